The usage profile bean gives little help when usage data goes missing. isEmptyBean answers true for a null bean, an absent or empty list, and a first entry without values, and never says which, even when later entries do hold data. Reading an out-of-range position is silent, and writing one logs a fixed text with neither the position nor what was lost. Make each case traceable from the log, with a printed period value that shows how full each range is, without listing applications. Return values and stored data must stay as they are; the existing invalid-position message may change.

isEmptyBean folds several different situations into one boolean. A null bean, a bean whose list is absent, a bean whose list is empty and a bean whose first entry has no values all come back as true, and the method writes nothing in any of them. Whoever looks at the log afterwards learns only that the profile was not used, if even that.

The first-entry case is the one that bothers me most. The comment there already admits that a bean whose first entry is empty but whose second entry has data is reported as empty. So real data can be passed over by design, and nothing at run time gives it away. From the outside it looks exactly like a profile that was never produced.

I am not going to change that decision. The query provider calls isEmptyBean and then reads get(0).getValue().get(0), so the answer has to keep describing the first entry. If I made the method return false because the second entry has data, that read would land on an empty list and fail. The right step here is to keep the result and report that something was skipped.

The positional accessors have the same weakness on a smaller scale. getPeriodValue returns an immutable empty list for an out-of-range position and says nothing, so a wrong index looks like a quiet period of the day. setPositionValue does write a trace, but the text is "setPositionPeriod invalid!", which is not the method's name and leaves out the position. The comment beside it also says MidPageUsageFrequencyBean uses the same text, so a log line cannot even be attributed to one class.

For isEmptyBean I want one trace per reason, each starting with the class and method. A null bean gets its own message. For the list I separate missing from empty, because they point to different causes: a missing list probably means the key was not in the document or the setter was never called, while an empty one means somebody supplied a list with nothing in it. Both still return true at the same point as before.

When the first entry has no values, a small private helper walks the remaining entries, counts those that do carry values, and describes the first of these. Take a list of two entries, the first with an empty value list, the second with confidence 0.5, timeWindow 7 and one value object that holds three applications under "8-10". Today the call returns true and logs nothing. With the change it still returns true, and the trace says that the first of 2 entries has no value, that 1 later entry with value was ignored, and that it sits at index 1 with those figures and 8-10=3.

To make that last part readable, the value object needs a printed form. Without one, string concatenation would give the default class name and hash, which tells nobody anything. I give PageUsageFrequencyValue a toString that goes over the twelve positions and prints each range with the size of its list, or the word missing when the list is null. That distinction matters, since an absent range comes back from getPeriodValue as null, and a reader wants to tell it from a range that was present with zero applications.

I print sizes and not the lists themselves. The contents are a record of which applications a person opens at which hours, and a diagnostic line about an empty first entry has no need of that. Counts are enough to show whether the data arrived and which ranges it filled. They also keep the line short, because a full listing would grow with the number of applications.

For the same reason the helper describes only one ignored entry, and within it only the first value object, along with how many there are. An alternative is to print every later entry, but the length would then depend on the document. The total count already tells the reader whether there is more to look for, and one sample with its index is a good starting point.

The range labels in toString can be computed from the position, since the keys are consecutive and two wide: position 4 gives 8-10 and position 11 gives 22-24. I add two constants, one for the number of periods and one for their width, so the loop and the messages about valid positions share the same bound. They are static, so Gson leaves them out of serialization by default and the JSON form is not touched.

For the setter, consider position 12 with a list of two applications. Today the list is dropped and the log reads "setPositionPeriod invalid!". Afterwards the list is still dropped, and the log names PageUsageFrequencyValue.setPositionValue, gives invalid position 12 with an expected range of 0 to 11, and says that a list with apps=2 was not stored. The getter called with -1 still returns the immutable empty list, but now leaves a matching trace with -1 in it. The wording of the setter's message is a visible change, and anything that searches logs for the old text would have to follow; I should check that nothing does.

The diagnostics must not introduce failures of their own. The helper skips null entries past the first, because a JSON array can contain null, and concatenating a null value object simply prints null. A null first entry still fails at getValue() exactly as it does now, because that call stays ahead of any new code on that path; turning it into a quiet true would be a different change. toString only asks for positions 0 to 11, so printing never sets off the invalid-position trace.

On volume, isEmptyBean writes only when it answers true, and a bean with data costs nothing extra. A caller that checks an absent bean repeatedly will log each time, which I accept at trace level. I keep to the single-string trace call that the setter already uses, so there is no new import or logging dependency. The comments need care too: the one on the first entry should say that it decides the result, the setter's note about a shared text stops being true, and the remark on the entry's value list has to mention what gets printed.

Tests should pin the results before the texts: true for a null bean, a null list, an empty list and an empty first entry followed by a full one, and false once the first entry has a value object. For toString, a value object with three applications at position 4, an empty list at position 0 and nothing else should contain 8-10=3, 0-2=0 and 22-24=missing, and should not contain any package name. Positions -1 and 12 should still give an empty list on reading and leave all twelve ranges unchanged on writing. Whether the trace texts can be asserted probably depends on how replaceable the logger is in tests.

@@ -33,21 +33,54 @@
     public static boolean isEmptyBean(PageUsageFrequencyBean bean) {
         // A null bean counts as empty, so the method does not throw for a missing bean.
         if (bean == null) {
+            Logger.getInstance().trace("PageUsageFrequencyBean.isEmptyBean: bean is null");
             return true;
         }
 
         // If the list is empty.
         if (PredictionUtils.isNullOrEmpty(bean.getPageUsageFrequency())) {
             // The get(0) below is reached only when this check returns false.
+            Logger.getInstance().trace("PageUsageFrequencyBean.isEmptyBean: entry list is "
+                + (bean.getPageUsageFrequency() == null ? "missing" : "empty"));
             return true;
         }
 
         // If there is no value in the first entry.
         List<PageUsageFrequencyValue> value = bean.getPageUsageFrequency().get(0).getValue();
-        // Only the first entry is inspected, and it must itself be non-null; a bean whose first
-        // entry has an empty value list but whose second entry has data is still reported as
-        // empty.
-        return PredictionUtils.isNullOrEmpty(value);
+        // Only the first entry decides the result, and it must itself be non-null; a bean whose
+        // first entry has an empty value list but whose second entry has data is still reported as
+        // empty, and the trace then tells that data was passed over.
+        if (PredictionUtils.isNullOrEmpty(value)) {
+            traceEmptyFirstEntry(bean.getPageUsageFrequency());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trace that the first entry has no value, and how many later entries do have one.
+     * Only the first of those later entries is described, to keep the message short.
+     *
+     * @param entries
+     *            A non-empty list whose first entry has no value.
+     */
+    private static void traceEmptyFirstEntry(List<PageUsageFrequency> entries) {
+        int ignored = 0;
+        String detail = "";
+        for (int index = 1; index < entries.size(); index++) {
+            PageUsageFrequency entry = entries.get(index);
+            if (entry == null || PredictionUtils.isNullOrEmpty(entry.getValue())) {
+                continue;
+            }
+            if (ignored == 0) {
+                detail = ", first at index " + index + ": confidence=" + entry.getConfidence()
+                    + ", timeWindow=" + entry.getTimeWindow() + ", values=" + entry.getValue().size()
+                    + ", " + entry.getValue().get(0);
+            }
+            ignored++;
+        }
+        Logger.getInstance().trace("PageUsageFrequencyBean.isEmptyBean: first of " + entries.size()
+            + " entries has no value, later entries with value ignored: " + ignored + detail);
     }
 
     public List<PageUsageFrequency> getPageUsageFrequency() {
@@ -160,6 +193,16 @@
     }
 
     public static class PageUsageFrequencyValue {
+        /**
+         * Number of ranges; valid positions run from 0 to PERIOD_COUNT - 1.
+         */
+        private static final int PERIOD_COUNT = 12;
+
+        /**
+         * Width of one range, used to print the key that belongs to a position.
+         */
+        private static final int PERIOD_WIDTH = 2;
+
         /**
          * The twelve JSON keys are consecutive ranges of width two covering 0 to 24; field valueN
          * holds the key that position N-1 selects.
@@ -235,6 +278,8 @@
                     // Out-of-range positions return an immutable empty list, so callers must
                     // handle both null, for a missing in-range key, and an empty list that rejects
                     // additions.
+                    Logger.getInstance().trace("PageUsageFrequencyValue.getPeriodValue: "
+                        + describeInvalidPosition(position));
                     return Collections.emptyList();
             }
         }
@@ -390,9 +435,11 @@
                     setValue12(value);
                     break;
                 default:
-                    // An invalid position changes nothing and only writes a trace message; the
-                    // message text is the same as in MidPageUsageFrequencyBean.
-                    Logger.getInstance().trace("setPositionPeriod invalid!");
+                    // An invalid position changes nothing and only writes a trace message, which
+                    // gives the position and the size of the list that is not stored.
+                    Logger.getInstance().trace("PageUsageFrequencyValue.setPositionValue: "
+                        + describeInvalidPosition(position) + ", list not stored, apps="
+                        + describeSize(value));
                     break;
             }
         }
@@ -506,6 +553,33 @@
         public void setValue9(List<AppCount> value9) {
             this.value9 = value9;
         }
+
+        private static String describeInvalidPosition(int position) {
+            return "invalid position " + position + ", expected 0 to " + (PERIOD_COUNT - 1);
+        }
+
+        private static String describeSize(List<AppCount> apps) {
+            return apps == null ? "missing" : String.valueOf(apps.size());
+        }
+
+        /**
+         * Prints the number of applications per range, or missing for a range that is null, e.g.
+         * PageUsageFrequencyValue{0-2=3, 2-4=0, 4-6=missing, and so on up to 22-24}. The
+         * applications themselves are left out on purpose, as this text goes to the log.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("PageUsageFrequencyValue{");
+            for (int position = 0; position < PERIOD_COUNT; position++) {
+                if (position > 0) {
+                    text.append(", ");
+                }
+                int start = position * PERIOD_WIDTH;
+                text.append(start).append('-').append(start + PERIOD_WIDTH).append('=')
+                    .append(describeSize(getPeriodValue(position)));
+            }
+            return text.append('}').toString();
+        }
     }
 
     public static class PageUsageFrequency {
@@ -520,7 +594,8 @@
         private int timeWindow;
 
         /**
-         * Only the first element of this list is examined by isEmptyBean.
+         * isEmptyBean checks whether this list has elements; when it passes over an entry with
+         * data, it prints the first element in its trace.
          */
         private List<PageUsageFrequencyValue> value;
 
